CountdownTipsDialog loses track of its countdown in several situations. If the dialog is recreated after the wait has ended, for example by a rotation, the user has to wait the full time again. If it is recreated while in the background, the time spent away is not counted. If only its view is rebuilt, or the same instance is shown a second time, the wait is skipped. With a configured wait of zero or less, the configured or default confirm text never appears. The countdown should survive recreation and view rebuilds, start afresh on a new showing, and always end with the confirm text.

The countdown decides where to begin in startOrResumeCountdown, and it does so from two facts: whether remainingCountdownSeconds is above 0, and whether countDownJob is non-null. The first survives recreation, because onSaveInstanceState writes it under KEY_SECONDS_REMAINING. The second is a coroutine handle that belongs to one instance, so it is always null in a recreated dialog. The repeated wait and the skipped wait named in the task come from this mismatch or from the places where the count is reset.

The most visible case is a finished countdown. Take a dialog configured with 30 seconds whose count has reached 0, and rotate the device. The saved value is 0, the new instance has no job, and the condition falls through to the else branch, which reads KEY_SECONDS and starts again at 30. A user who has already waited once has to wait a second time. A saved 0 can mean either "not started yet" or "finished", and nothing in the bundle tells the two apart.

The second case concerns time spent in the background. The subtraction relies on onPauseTimeMills, which is not saved, so it is 0 in a recreated instance and the whole block is skipped. If the dialog is paused with 20 seconds left and is recreated 7.8 seconds later, it resumes at 20. Without recreation, the same interruption gives 7 whole paused seconds and a start of 13. The result should not depend on whether the system happened to destroy the process in between.

The third case goes the other way. Both onViewCreated and onViewStateRestored assign remainingCountdownSeconds from the saved bundle and fall back to 0 when the bundle is null. A fragment whose view is rebuilt on the same instance, for instance after detach and attach, normally gets a null bundle there. The count is then wiped while countDownJob is still non-null, so seconds becomes 0 and the early return is taken. The wait simply disappears. Showing a dismissed instance again follows the same path.

The fourth case is a KEY_SECONDS argument of 0 or below. The early return runs before confirmString is even read, so this method never applies the configured text and the button keeps whatever the layout gave it. A finished countdown that is restored needs exactly this step too: a fresh view has to receive the plain label even though there is nothing left to count. One branch for "nothing left" can therefore serve both situations.

My approach is to make the state explicit. A boolean, countdownStarted, replaces the null check on the job, and it is saved together with the pause time. A value of 0 with countdownStarted true then means finished, and a value of 0 with it false means that the argument should be used. I considered storing a sentinel such as -1 in KEY_SECONDS_REMAINING for the finished state. That would change what an existing saved value means, and every reader of remainingCountdownSeconds would have to know about the sentinel, so a separate key is safer.

The place where the state is read back matters as much as its content. I move the restore into onCreate, which runs once each time the fragment is created and not when only its view is rebuilt. That gives the right lifetime without special cases. A recreated dialog reads its bundle, a rebuilt view leaves the fields alone, and an instance that is shown again after dismissal goes through onCreate with a null bundle and is reset to a fresh start. Keeping the restore in onViewStateRestored and ignoring null would fix the rebuilt view, but a second showing would then inherit the old count.

Restoring in onCreate also helps a dialog that is restored without ever getting a view, for example under another entry on the back stack. If the activity is recreated again at that point, onSaveInstanceState runs on fields that already hold the restored values, so they are passed on intact. With the present restore points, the fields would still be at their defaults and the count would be lost.

The pause time needs some care once it is persisted. Today it is not cleared in startOrResumeCountdown, which is harmless as long as it lives only in memory and the next pause overwrites it. If a state is saved while the dialog is resumed, however, the stale value would be stored and the same pause subtracted twice after a restore. I therefore set onPauseTimeMills to 0 as soon as the resume has used it. When onSaveInstanceState finds 0, it stores the current elapsedRealtime instead, because that is the moment at which the saved count is correct.

The subtraction moves into its own function, secondsLeftAfterPause, with the same rounding to whole seconds. For 20 seconds left and 7.8 seconds away it returns 13, now also after recreation. For 20 seconds left and 45 seconds away it returns 0 rather than a negative number. The elapsedRealtime clock starts over when the device boots, so a stored time could in principle lie ahead of the current one. In that case the interval is not positive and the count is returned unchanged, just as the present check for onPauseSeconds above 0 behaves.

In startOrResumeCountdown I set countdownStarted and remainingCountdownSeconds before launching the coroutine. Normally the coroutine probably runs its first tick immediately, but if it were queued and the dialog were saved first, a started countdown with a count of 0 would look finished. Setting both values synchronously rules that out. When the chosen value is 0, the method cancels any old job, calls updateCountdownView with 0 and the confirm string, and returns. When it is positive, the coroutine starts from the same seconds value as before.

With these rules, the example of 30 configured seconds and a rotation after the end gives countdownStarted true and a count of 0, so the plain label appears at once. A configured value of 0 or -5 is raised or kept at 0 and shows the confirm text, or CONFIRM_STRING_DEFAULT if none is given. That is a visible difference for a caller that passes such a value, and it is the intended one. A rotation with 12 seconds left that takes less than a second still continues at 12.

Compatibility is simple. KEY_SECONDS_REMAINING keeps its name and meaning, and the two additional keys are private. A bundle that lacks them restores countdownStarted as false and the pause time as 0, which leads to today's behaviour: a positive count is continued and a 0 starts from the argument. EMotoSettingSubItemsFragment creates the dialog with CountdownTipsDialog(), and that constructor call is unaffected. I still have to check whether any test calls onViewStateRestored directly and expects the count to change, since that override goes away.

Tests should pin down each of these paths. Recreating the dialog after the count reaches 0 must leave the button with its plain text, and recreating it with 20 seconds left must subtract the time that the clock was advanced. Detaching and attaching must keep the count, while dismissing and showing the same instance again must start from KEY_SECONDS. An argument of 0 and a negative one must both show the confirm string. Finally, a state saved while the dialog is resumed after an earlier pause must not subtract that pause again when it is restored.

@@ -2,9 +2,11 @@
  * A DialogFragment that shows a title and content, with a confirm button that stays unclickable
  * while a per-second countdown runs. Settings arrive in the arguments Bundle under the KEY_
  * constants. The countdown starts in onResume and stores its current value in
- * remainingCountdownSeconds on each tick; that value is saved across recreation. On resume after a
- * pause, the paused time is subtracted, and at zero the button shows the plain confirm text and
- * becomes clickable.
+ * remainingCountdownSeconds on each tick. That value, the time of the last pause and whether the
+ * countdown was ever started are saved across recreation and read back in onCreate. On resume after
+ * a pause, the paused time is subtracted, also when the dialog was recreated in between. At zero,
+ * or when the arguments ask for no wait, the button shows the plain confirm text and becomes
+ * clickable.
  */
 package com.zenvarex.voge.dialog
 
@@ -61,6 +63,16 @@
         const val KEY_SECONDS_REMAINING = "seconds_remaining"
 
         /**
+         * 倒计时是否已经开始过的key
+         */
+        private const val KEY_COUNTDOWN_STARTED = "countdown_started"
+
+        /**
+         * 暂停时间的key
+         */
+        private const val KEY_PAUSE_TIME = "pause_time"
+
+        /**
          * 默认的确认按钮文字
          */
         const val CONFIRM_STRING_DEFAULT = "确定"
@@ -90,14 +102,24 @@
     private var countDownJob: Job? = null
 
     /**
-     * Seconds last shown on the button. A value of 0 before any countdown was launched makes
-     * startOrResumeCountdown read KEY_SECONDS from the arguments instead.
+     * Seconds last shown on the button. A value of 0 means that the countdown is over if
+     * countdownStarted is true; otherwise it makes startOrResumeCountdown read KEY_SECONDS from
+     * the arguments.
      */
     internal var remainingCountdownSeconds = 0
+
+    /**
+     * Whether the countdown of this showing has begun. Unlike countDownJob, this is saved, so a
+     * recreated dialog can tell a finished countdown from one that has yet to start.
+     */
+    private var countdownStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MessageNoticeDialog)
+        // Read here and not along with the view: onCreate runs once per creation of the fragment,
+        // so a view that is rebuilt on the same instance keeps the count it already has.
+        restoreCountdownState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -124,7 +146,6 @@
         val cancelable = arguments?.getBoolean(KEY_CANCELABLE, false) ?: false
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
-        remainingCountdownSeconds = savedInstanceState?.getInt(KEY_SECONDS_REMAINING, 0) ?: 0
 
         val title = arguments?.getString(KEY_TITLE)
         val content = arguments?.getString(KEY_CONTENT)
@@ -149,15 +170,25 @@
         startOrResumeCountdown()
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // This runs after onViewCreated, so this value is the one the countdown reads in onResume.
-        remainingCountdownSeconds = savedInstanceState?.getInt(KEY_SECONDS_REMAINING, 0) ?: 0
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SECONDS_REMAINING, remainingCountdownSeconds)
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted)
+        // While the dialog is resumed there is no pause time, so the count is stamped with the
+        // current time, which is the moment at which it is correct.
+        val pauseTime =
+            if (onPauseTimeMills != 0L) onPauseTimeMills else SystemClock.elapsedRealtime()
+        outState.putLong(KEY_PAUSE_TIME, pauseTime)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state everything is reset, so an
+     * instance that is shown again after it was dismissed begins a new countdown.
+     */
+    private fun restoreCountdownState(savedInstanceState: Bundle?) {
+        remainingCountdownSeconds = savedInstanceState?.getInt(KEY_SECONDS_REMAINING, 0) ?: 0
+        countdownStarted = savedInstanceState?.getBoolean(KEY_COUNTDOWN_STARTED, false) ?: false
+        onPauseTimeMills = savedInstanceState?.getLong(KEY_PAUSE_TIME, 0L) ?: 0L
     }
 
     override fun onPause() {
@@ -174,29 +205,44 @@
     }
 
     /**
-     * Chooses the starting value. If a count remains or a countdown was already launched, it uses
-     * that count minus the whole seconds since the last pause; otherwise it uses the argument
-     * value, which defaults to 30. Example:
-     * remaining 20, resumed 7.8 s after the pause, gives 7 whole seconds and a start of 13. A count
-     * that ran out during the pause ends at once; a start of 0 with no count left launches nothing.
+     * Returns the remaining count minus the whole seconds since the last pause, never below 0.
+     * Example: remaining 20, resumed 7.8 s after the pause, gives 7 whole seconds and returns 13.
+     */
+    private fun secondsLeftAfterPause(): Int {
+        if (onPauseTimeMills == 0L) return remainingCountdownSeconds
+        val pausedSeconds = (SystemClock.elapsedRealtime() - onPauseTimeMills) / 1000
+        // elapsedRealtime starts over when the device boots, so a restored pause time could lie
+        // ahead of it. Such a span says nothing about the pause and is ignored.
+        if (pausedSeconds <= 0L) return remainingCountdownSeconds
+        return maxOf(remainingCountdownSeconds - pausedSeconds, 0L).toInt()
+    }
+
+    /**
+     * Chooses the starting value and runs the countdown from it. A countdown that was already
+     * started, in this instance or in the one it was restored from, goes on from the value of
+     * secondsLeftAfterPause; otherwise the argument value is used, which defaults to 30. A start
+     * of 0 or less launches nothing and shows the plain confirm text at once.
      */
     private fun startOrResumeCountdown() {
-        var seconds: Int
-        if (remainingCountdownSeconds > 0 || countDownJob != null) {
-            seconds = remainingCountdownSeconds
-            if (onPauseTimeMills != 0L) {
-                val onPauseSeconds =
-                    (((SystemClock.elapsedRealtime() - onPauseTimeMills) / 1000).toInt())
-                if (onPauseSeconds > 0) {
-                    seconds = maxOf(seconds - onPauseSeconds, 0)
-                }
-            }
+        val seconds = if (remainingCountdownSeconds > 0 || countdownStarted) {
+            secondsLeftAfterPause()
         } else {
-            seconds = arguments?.getInt(KEY_SECONDS, SECONDS_DEFAULT) ?: SECONDS_DEFAULT
-        }
-        if (seconds <= 0 && remainingCountdownSeconds == 0) return
+            maxOf(arguments?.getInt(KEY_SECONDS, SECONDS_DEFAULT) ?: SECONDS_DEFAULT, 0)
+        }
+        // The pause is accounted for now. Clearing it keeps a state that is saved while the
+        // countdown runs from subtracting the same pause a second time.
+        onPauseTimeMills = 0L
+        // Both are set before the coroutine runs, so that a started countdown with 0 seconds left
+        // always means a finished one.
+        countdownStarted = true
+        remainingCountdownSeconds = seconds
         val confirmString = arguments?.getString(KEY_CONFIRM_STRING) ?: CONFIRM_STRING_DEFAULT
         countDownJob?.cancel()
+        if (seconds == 0) {
+            // The view may be new, so it needs the plain label even though nothing is counted.
+            updateCountdownView(0, confirmString)
+            return
+        }
         countDownJob = lifecycleScope.launch {
             var i = seconds
             // Example with 2: tick 2 shows "label(2s)" and waits, tick 1 shows "label(1s)" and
